The details table joins multi-line property values into one line by putting a comma separator at each line feed, but it ignores carriage returns. Values with Windows-style CRLF line breaks keep a stray carriage return before each separator, and values with bare CR breaks are not joined at all. All three kinds of line break should be shown the same way.

Right now `getDisplayValue` takes the computed value and scans it for `NEWLINE` ("\n"). At each hit it appends the text before it plus `SEPARATOR`, then continues one character past the hit. Only the line feed counts as a break. Text that comes from Windows users, such as descriptions, comments or file EOL-dependent values, usually has "\r\n" breaks. For "a\r\nb" the loop produces "a\r, b", and the carriage return stays in the cell. For "a\rb" it finds no line feed and returns the value unchanged, so the table renderer gets a raw control character. The job of this column is to show property values in one readable line, so it has to understand every common line-break convention.

One way is to normalise the value first by turning CRLF and CR into LF, then run the same indexOf loop. That is two passes plus a loop that is already awkward to read. I would rather move the joining into one small static helper next to the other support methods. It walks the characters once and treats CR, LF and the pair CRLF each as a single break. The cell code then comes down to one call, and the joining rule sits in one place.

Behaviour for values that contain only line feeds does not change. "a\nb" still becomes "a, b". "a\n\nb" still becomes "a, , b", because each break gives one separator. A trailing "a\n" still becomes "a, ". The new cases are "a\r\nb", which now gives "a, b" instead of "a\r, b", and "a\rb", which now gives "a, b" instead of "a\rb". "a\r\rb" gives "a, , b", so two bare CRs count as two breaks, the same as two LFs. Values with no break pass through with the same characters. The helper copies them, so a test can compare contents but not object identity.

A test should check those six inputs through the helper, and should check that a column 0 display name containing no breaks comes back unchanged. No caller depends on the old loop, and the `FileContentProperty` branch is not affected.

@@ -216,6 +216,24 @@
 
     private boolean isFileContentProperty(Object property) {
     	return (property instanceof FileContentProperty);
+    }
+
+    /**
+     * Joins the lines of a multi-line value with SEPARATOR; CRLF, CR and LF each count as one break.
+     */
+    private static String joinLines(String val) {
+    	StringBuffer sb = new StringBuffer();
+    	for (int i = 0; i < val.length(); i++) {
+    		char c = val.charAt(i);
+    		if (c == '\r' || c == '\n') {
+    			sb.append(SEPARATOR);
+    			if (c == '\r' && i + 1 < val.length() && val.charAt(i + 1) == '\n')
+    				i++;
+    		}
+    		else
+    			sb.append(c);
+    	}
+    	return sb.toString();
     }
 
     /**
@@ -411,20 +429,8 @@
 	                    }
 	    	        }
 
-	    	        // replace newlines with commas for multi-line display
-	    	        int last = 0;
-	    	        int idx;
-	    	        if ((idx = val.indexOf(VCMItemDetailsTableModel.this.NEWLINE)) >= 0) {
-	    	        	StringBuffer sb = new StringBuffer();
-	    	        	do {
-	    	        		sb.append(val.substring(last, idx));
-		    	        	sb.append(VCMItemDetailsTableModel.this.SEPARATOR);
-		    	        	last = idx + 1;
-	    	        	}
-	    	        	while ( (idx = val.indexOf(VCMItemDetailsTableModel.this.NEWLINE, last)) >= 0);
-	    	        	sb.append(val.substring(last));
-	    	        	val = sb.toString();
-	    	        }
+	    	        // replace line breaks (CRLF, CR or LF) with commas for multi-line display
+	    	        val = joinLines(val);
 				}
 				else if (src instanceof FileContentProperty)
 					val = ((FileContentProperty)src).getDisplayValue(m_column);
